When the price popup layout is missing a child view, binding fails at the first absent id and reports only that one. A layout lacking both tv_max_price and tv_title names only tv_max_price. You fix it, rebuild, and only then learn about tv_title. Binding should check every required child and report all absent ids in one exception, in lookup order. If exactly one id is missing, the message should stay exactly as it is today. Successful binding, the exception type and the root-type failure should not change.

Today `bind` works through a labeled block, `missingId`. It sets a shared `id` variable to each resource id in turn and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the last id it tried into its package:type/entry form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment already spells out the cost: a layout lacking only tv_max_price passes five lookups, fails on the sixth and never searches tv_title.

That is the weakness I want to remove. The exception is the only diagnostic this class gives for a broken layout. It is a poor one when several views have gone missing together, for example after a layout refactor that renames two ids. Each rebuild reveals one more missing id. All seven lookups are cheap and independent, so nothing stops the method from completing the sweep and reporting everything at once.

The labeled break is the cause, so I am dropping it. Each lookup becomes a plain local with its own null check. On a miss the check adds the resolved resource name to a `List<String>` instead of leaving the block. The shared `id` variable goes away as well. Each lookup passes its `R.id` constant directly, because there is no longer a single "failing id" to carry out of a block. Resolving the name at the moment of the miss keeps the `getResourceName` behaviour the old code relied on. The text in the message is still the package:type/entry form.

I considered keeping the labeled block and, after a break, re-running the remaining lookups to find more misses. That would duplicate the lookups, and the control flow would be harder to read than simple straight-line checks. I also considered collecting raw ints and resolving the names at the end. Resolving them as they are found is just as cheap and keeps each check self-contained.

Message compatibility matters. Anything that matches the old text, whether in tests, in crash grouping or in someone's memory, expects "Missing required view with ID: " followed by one name. So when exactly one id is missing, I throw exactly that string, built with the same `concat`. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch a caller might have still matches.

For the join I use `android.text.TextUtils.join`. `String.join` would be the obvious choice in plain Java, but on Android it needs API 26 unless desugaring is on. `TextUtils` is in the platform from the start and is already what Android code around here is likely to use. That means one new import, plus `java.util.List` and `java.util.ArrayList` for the collection.

Order is preserved. The lookups still run bg, btnCancel, btn_confirm, et_input_price, tv_hint, tv_max_price, tv_title, and the list is filled in that sequence. So the names in the message appear in the same order the old code would have found them one rebuild at a time. The first name in the plural message is the one the old single-id message would have shown.

The root cast is also unchanged. It happens only after all seven views are found and the missing list is empty, exactly as before. A wrong root type with all children present still throws `ClassCastException` from the cast. A layout missing children throws the `NullPointerException` before the cast is ever reached, which matches the old ordering too.

Here is an example. Take a layout that lacks tv_max_price and tv_title. Under the present lines the first five lookups succeed and the sixth returns null. The block breaks with `id` equal to `R.id.tv_max_price`, and the message is "Missing required view with ID: <package>:id/tv_max_price". tv_title is never examined. Under the new lines all seven lookups run and two names are collected. The message becomes "Missing required views with IDs: <package>:id/tv_max_price, <package>:id/tv_title".

A second example: a layout lacking only btnCancel. Before, the message is "Missing required view with ID: <package>:id/btnCancel". After, the list holds one entry and the single-id branch produces exactly the same string. A layout with everything present yields an empty list, no throw, and the same binding object as before.

The callers are untouched. The popup window that uses this binding calls `inflate(LayoutInflater)` and then reads `getRoot()`, `tvMaxPrice`, `btnCancel`, `btnConfirm` and `etInputPrice`. None of those names, types or the success path change, so that code keeps compiling and behaving the same. `inflate` still delegates to `bind` without modification.

Some comments have to be fixed. The class header says bind throws a NullPointerException naming the first id that is not found, which will no longer be true, so I am rewriting that sentence. The comment above the labeled block describes the break-out behaviour; it is replaced by one explaining that every child is looked up even after a miss. The btnCancel spelling comment stays, only re-indented now that the block is gone. The trailing comment about `getResourceName` now sits next to the throw and explains that the names were resolved at each miss.

Edge cases: `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That was already possible in the old code on the failing id, and now it can happen on any missing id. These are compile-time `R.id` constants of the same resource table, though, so that is probably not a practical concern. The generic `findChildViewById` still infers `View`, `TextView` or `EditText` from the assignment target, just as it did before.

A test should pin down four cases. First, a layout with all seven children binds and exposes each field. Second, a layout missing one child throws a `NullPointerException` whose message is exactly the old single-id text. Third, a layout missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root with all children present still throws `ClassCastException`.

@@ -2,11 +2,12 @@
  * Binds the pop_window_union_after_sale_price layout: a ConstraintLayout root with a background
  * View, cancel and confirm TextViews, an EditText for the price and three further TextViews.
  * Callers get an instance from inflate, which builds the tree and calls bind, or by calling bind
- * on a root they already have. bind looks up the seven children in order and throws a
- * NullPointerException naming the first id that is not found.
+ * on a root they already have. bind looks up all seven children in order and throws a
+ * NullPointerException naming every id that is not found, not just the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for holder pop_window_union_after_sale_price.xml
@@ -88,61 +92,59 @@
 
   @NonNull
   public static UnionAfterSalePricePopupBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null breaks out with id at that child. A layout lacking only tv_max_price passes
-    // five lookups, fails on the sixth and never searches tv_title.
-    missingId: {
-      id = R.id.bg;
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so a layout lacking both tv_max_price and
+    // tv_title is reported with both names in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // This id is spelled btnCancel, while the confirm button uses btn_confirm. Each lookup uses
-      // the name exactly as the resource table defines it.
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    View bg = ViewBindings.findChildViewById(rootView, R.id.bg);
+    if (bg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bg));
+    }
 
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // This id is spelled btnCancel, while the confirm button uses btn_confirm. Each lookup uses
+    // the name exactly as the resource table defines it.
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnCancel));
+    }
 
-      id = R.id.et_input_price;
-      EditText etInputPrice = ViewBindings.findChildViewById(rootView, id);
-      if (etInputPrice == null) {
-        break missingId;
-      }
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    EditText etInputPrice = ViewBindings.findChildViewById(rootView, R.id.et_input_price);
+    if (etInputPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.et_input_price));
+    }
 
-      id = R.id.tv_max_price;
-      TextView tvMaxPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxPrice == null) {
-        break missingId;
-      }
+    TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    if (tvHint == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_hint));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvMaxPrice = ViewBindings.findChildViewById(rootView, R.id.tv_max_price);
+    if (tvMaxPrice == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_max_price));
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new UnionAfterSalePricePopupBinding((ConstraintLayout) rootView, bg, btnCancel,
-          btnConfirm, etInputPrice, tvHint, tvMaxPrice, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // getResourceName turned each absent id into its package:type/entry name above. A single
+    // miss keeps the one-id message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new UnionAfterSalePricePopupBinding((ConstraintLayout) rootView, bg, btnCancel,
+        btnConfirm, etInputPrice, tvHint, tvMaxPrice, tvTitle);
   }
 }
